The flash address getters on the binary record header only give the start of the first address pair and the stop of the last one. When a header describes several separate regions, the regions between them and any gaps are lost. Callers should also be able to ask for the start or stop of one particular pair, in either byte order, with a clear failure when that pair does not exist. Existing calls must behave as before.

Today getFlashMemoryStartAddress copies four bytes from offset 0 of the address block, and getFlashMemoryStopAddress copies the four bytes that begin at length minus 4. Both reverse the result through swapBytes when bytesSwapped is true. For a block with one pair that is the complete answer. With two or more pairs it is only the outer span, and nothing in the result shows that the span may have holes in it.

Take a 16-byte block holding 00 00 10 00, 00 00 1F FF, 00 00 40 00, 00 00 4F FF. The present getters with false return 00 00 10 00 and 00 00 4F FF, so the range from 2000 to 3FFF looks covered although no pair claims it. With an index, pair 0 stops at 00 00 1F FF and pair 1 starts at 00 00 40 00. Asking for the stop of pair 0 with true gives FF 1F 00 00, because the same reversal applies.

I add an overload of each getter that takes a pair index ahead of the existing flag. The alternative is to leave callers to the pair list, which the overlap validator already fetches from the header. That suits code that walks every pair, but it does not offer the byte order option these getters have, so each caller wanting one swapped address would have to do the reversal itself. Overloads keep the choice of order in one place. The four-byte copy and the swap are already written out twice, and two more copies would be poor, so all four getters go through one private method that takes an offset. The one-argument getters pass 0 and length minus 4, which are the offsets they use now, so their results do not change.

The index counts from 0, and a pair takes eight bytes with the start first, so the offset is the index times 8, plus 4 for a stop. I check the index against the size of the pair list rather than the length of the block. The block could be longer than the declared address length, and trailing bytes beyond that length should not pass for a pair. This relies on the list being filled according to the declared length, which is probably the case but worth confirming. A negative index or one at or past the size throws IndexOutOfBoundsException with the index in its message. I choose an unchecked exception because a wrong index is a caller's mistake and not a malformed file. The class comment also needs a few words, since it describes the flash getters as reading only the two ends of the block.

A test should use the 16-byte block above and pin both addresses of both pairs in both byte orders. It should also check that indexes -1 and 2 are rejected, and that the one-argument getters still return the first start and the last stop.

@@ -4,7 +4,7 @@
  * checkHeader compares the first three against the static constants and throws FileFormatException
  * on a match failure. Only after these checks does the address block get split into start/stop
  * pairs held in a Vector. getHeader rebuilds the byte image in the same field order. The flash
- * getters read the first and last four bytes of the address block.
+ * getters read the first and last four bytes of the address block, or one pair chosen by index.
  */
 package com.sonyericsson.cs.ma3.common.fileconversion.calypsoFileHandling;
 
@@ -157,8 +157,19 @@
      * pair. When bytesSwapped is true, their order is reversed.
      */
     public byte[] getFlashMemoryStartAddress(boolean bytesSwapped) {
+        return readAddress(0, bytesSwapped);
+    }
+
+    /**
+     * Returns a copy of the start address of the given pair, counted from 0 in block order.
+     */
+    public byte[] getFlashMemoryStartAddress(int pairIndex, boolean bytesSwapped) {
+        return readAddress(getPairOffset(pairIndex), bytesSwapped);
+    }
+
+    private byte[] readAddress(int offset, boolean bytesSwapped) {
         byte[] flash_mem_adr = new byte[4];
-        System.arraycopy(this.aHeaderStopStartAddresses, 0, flash_mem_adr, 0, flash_mem_adr.length);
+        System.arraycopy(this.aHeaderStopStartAddresses, offset, flash_mem_adr, 0, flash_mem_adr.length);
         if(bytesSwapped) {
             byte[] flash_mem_adr_swapped = swapBytes(flash_mem_adr);
             return flash_mem_adr_swapped;
@@ -171,15 +182,23 @@
      * the stop address of the final pair.
      */
     public byte[] getFlashMemoryStopAddress(boolean bytesSwapped) {
-        byte[] flash_mem_adr = new byte[4];
-        System.arraycopy(this.aHeaderStopStartAddresses, this.aHeaderStopStartAddresses.length - 4, flash_mem_adr,
-                0, flash_mem_adr.length);
-        if(bytesSwapped) {
-            byte[] flash_mem_adr_swapped = swapBytes(flash_mem_adr);
-            return flash_mem_adr_swapped;
-        }
-        return flash_mem_adr;
-}
+        return readAddress(this.aHeaderStopStartAddresses.length - 4, bytesSwapped);
+    }
+
+    /**
+     * Returns a copy of the stop address of the given pair, counted from 0 in block order.
+     */
+    public byte[] getFlashMemoryStopAddress(int pairIndex, boolean bytesSwapped) {
+        return readAddress(getPairOffset(pairIndex) + 4, bytesSwapped);
+    }
+
+    // Each pair takes 8 bytes of the address block: 4 for the start address, then 4 for the stop.
+    private int getPairOffset(int pairIndex) {
+        if(pairIndex < 0 || pairIndex >= aHeaderStopStartAddressPair.size()) {
+            throw new IndexOutOfBoundsException("No address pair with index " + pairIndex);
+        }
+        return pairIndex * 8;
+    }
 
     /**
      * Concatenates the fields in constructor parameter order, so a header read apart by field can
